When a boolean parameter shows its name next to the check box, the name is always placed to the right of the box. Some settings panels need the label on the left, or need it to follow the layout direction, to line up with other labelled fields. Callers should be able to choose where the label goes.

Today `setTextEnabled(true)` always calls `checkBox.setHorizontalTextPosition(SwingConstants.RIGHT)` before it sets the parameter name as the box's text. That is the only control a caller has over the label. A panel that puts labels before their controls cannot use the built-in text. It would have to reach into the check box, and the box is private. Or it would have to give up the name text entirely. Several construction settings panels enable the text this way, and subclasses such as the space class panel are built on this class, so the option belongs here.

I plan to keep the chosen position in a field, `textPosition`, that defaults to `SwingConstants.RIGHT`. I will also add a public `setTextPosition(int)`, and `setTextEnabled` will apply the field instead of the hard-coded constant. I am not adding a second parameter to `setTextEnabled`. The position is a layout preference that should survive switching the text off and on, while the enabled flag is toggled separately. The setter passes the value to the check box at once. If the text is already shown, it moves immediately, and calls before or after `setTextEnabled(true)` give the same result.

For validation I rely on the check box itself. `setHorizontalTextPosition` already rejects anything other than the standard horizontal keys (LEFT, CENTER, RIGHT, LEADING, TRAILING) with an IllegalArgumentException. Calling it before storing the field means an invalid value never gets recorded, and the panel keeps its previous position. When the text is disabled, the box text is empty, so applying the position early has no visible effect.

Existing callers are unaffected. With no call to the new setter, `setTextEnabled(true)` still puts the name on the right, exactly as now. As an example, `setTextPosition(SwingConstants.LEFT)` followed by `setTextEnabled(true)` currently has no equivalent, and now shows the name to the left of the box. `setTextPosition(SwingConstants.TOP)` throws, and a later `setTextEnabled(true)` still uses RIGHT. A test should pin down the default, the LEFT case in both call orders, and that an invalid key leaves the position unchanged.

@@ -20,6 +20,8 @@
     /** Margin to use with the check box control */
     private static final Insets margin = new Insets(0, 0, 0, 0);
     private JCheckBox checkBox;
+    /** Where the parameter name is shown relative to the box when text is enabled */
+    private int textPosition = SwingConstants.RIGHT;
 
     // -- Public interface --
 
@@ -53,12 +55,24 @@
         return checkBox.isSelected();
     }
 
+    /**
+     * @param position where the parameter name is shown relative to the box, one of the
+     *     SwingConstants horizontal keys; the default is SwingConstants.RIGHT
+     * @throws IllegalArgumentException if position is not a horizontal key
+     */
+    public void setTextPosition(int position)
+    {
+        // The check box validates the key, so an invalid value leaves the position unchanged.
+        checkBox.setHorizontalTextPosition(position);
+        textPosition = position;
+    }
+
     public void setTextEnabled(boolean enabled)
     {
         // The tooltip is set only for a non-empty description. Disabling clears both text and
         // tooltip.
         if (enabled) {
-            checkBox.setHorizontalTextPosition(SwingConstants.RIGHT);
+            checkBox.setHorizontalTextPosition(textPosition);
             checkBox.setText(parameter.getName());
             String description = parameter.getDescription();
             if (description != null && description.length() != 0) {
